Behaviour records from the who-viewed-me page can carry the wrong page label. If a footprint page is opened on top of it and the user then comes back, tapping the "我的足迹" action again is recorded as a click on "我的足迹", although the user is on "谁看过我". This misattributes usage between the two pages.

Each page should record its own label for as long as it is open, whatever other page has been opened since, and that label should always match the heading on screen. Headings, title actions and the other recorded values should stay as they are.

The same activity class serves two pages, and the isTrace extra decides which one an instance is. isTrace is an instance field, so each open page knows its own identity. The label used for behaviour records is different: pageTitle is a private static String, overwritten each time initPage runs. It therefore describes whichever page was set up last, not the page the user is touching.

The view record is safe, because saveBehaviorLocally is called with "浏览" immediately after the assignment. The click record is the exposed one. onExtraClick reads pageTitle when the tap happens, which can be long after setup, and on the who-viewed-me page that tap calls ActivityNavigator.openTraceOn. ActivityNavigator builds an Intent for this same class, so the action probably starts a second instance with isTrace true, while the first waits underneath.

Take a who-viewed-me instance with isTrace false. Setup puts "谁看过我" in pageTitle, and the first tap is saved as "谁看过我", null, "点击", "我的足迹", which is right. The footprint instance then runs initPage and the shared field becomes "我的足迹". The user goes back, initPage does not run again for the older instance, and a second tap is saved as "我的足迹", null, "点击", "我的足迹". Once the label comes from the instance's own isTrace, the second tap gives "谁看过我" exactly like the first.

The smallest cure would be to drop the static keyword. That works, but it keeps a second piece of state that only restates isTrace and has to be assigned at the right moment. I prefer to have no stored label at all and to work it out from isTrace through a small private method, tracePageLabel. Reassigning a static when the page returns to the foreground would also hide the symptom, but it would leave the label depending on lifecycle order, which is the cause of the trouble.

The heading belongs to the same problem. Today it is written as a literal in each branch of initPage, separately from the label, so the two agree only because the strings happen to match. If I take the heading from tracePageLabel as well, they cannot drift apart. The two branches then differ only in the extra text and in what the extra click does, since both back handlers simply call finishActivity. One listener that consults isTrace covers both pages, and the page's identity is read from a single place.

A few details need care. isTrace must be read from the intent before the first use of tracePageLabel, and it already is the first thing initPage does. The footprint page has an empty onExtraClick today, so the shared listener must do nothing there: no record and no navigation. The extra text must still be set only on the who-viewed-me page. Its "我的足迹" literal stays, because there it names the destination, not the current page, and the same goes for the last argument of the click record.

For a footprint instance with isTrace true, nothing observable moves. The view record is saved with "我的足迹" and the heading reads "我的足迹", before and after. The saveBehaviorLocally arguments keep their order and their action words, so whatever consumes these records sees the same shape. Records already saved with the wrong label are not corrected. Because pageTitle is private, no other class can be relying on it.

A test should create a who-viewed-me instance, then a footprint instance, and fire the extra click on the first one, expecting the label "谁看过我". That order matters, since a test with only one instance passes today as well. It is also worth asserting that each instance's heading equals its recorded label, that back still finishes either page, and that an extra click on the footprint instance saves nothing and opens nothing.

@@ -46,11 +46,6 @@
      */
     private boolean memberVerified = false;
     boolean isTrace;//默认false,表谁看过我, true表现在的足迹
-    /**
-     * Static, so every instance shares it and it holds the label of whichever page ran initPage
-     * last. It tags the logged behaviour records.
-     */
-    private static String pageTitle = "";
 
     @Override
     protected void initData() {
@@ -62,39 +57,28 @@
      */
     private void initPage() {
         isTrace = getIntent().getBooleanExtra("isTrace", false);
-        pageTitle = isTrace ? "我的足迹" : "谁看过我";
-        UserApi.saveBehaviorLocally(pageTitle, null, "浏览", "");
+        UserApi.saveBehaviorLocally(tracePageLabel(), null, "浏览", "");
 
-        if (isTrace) {
-            mTitle.setTitleText("我的足迹");
-            mTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
-                @Override
-                public void onBackClick(View view) {
-                    finishActivity();
-                }
-
-                @Override
-                public void onExtraClick(View view) {
-                }
-            });
-        } else {
-            mTitle.setTitleText("谁看过我");
+        mTitle.setTitleText(tracePageLabel());
+        if (!isTrace) {
             // Only the who-viewed-me page shows this extra text. Its click is logged and then
             // handed to ActivityNavigator.openTraceOn.
             mTitle.setExtraText("我的足迹", null);
-            mTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
-                @Override
-                public void onBackClick(View view) {
-                    finishActivity();
-                }
+        }
+        mTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
+            @Override
+            public void onBackClick(View view) {
+                finishActivity();
+            }
 
-                @Override
-                public void onExtraClick(View view) {
-                    UserApi.saveBehaviorLocally(pageTitle, null, "点击", "我的足迹");
+            @Override
+            public void onExtraClick(View view) {
+                if (!isTrace) {
+                    UserApi.saveBehaviorLocally(tracePageLabel(), null, "点击", "我的足迹");
                     ActivityNavigator.openTraceOn(TraceActivity.this);
                 }
-            });
-        }
+            }
+        });
         tracePresenter = new MemberPresenter();
         tracePresenter.setView(this);
         tracePresenter.loadMember();
@@ -108,6 +92,15 @@
     @Override
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    /**
+     * Heading of this page, which also tags its logged behaviour records. It is derived from this
+     * instance's isTrace, because a who-viewed-me page and a footprint page can be open at the
+     * same time.
+     */
+    private String tracePageLabel() {
+        return isTrace ? "我的足迹" : "谁看过我";
     }
 
     @Override
